Every upload goes to a key ending in ".jpg", whatever the picked file really is. A PNG screenshot, a WebP image or a GIF from the gallery is stored under a JPEG name. So the returned server file name lies about the format, and anything that guesses the type from the name, such as a viewer or the object store's content type, gets it wrong. Uploads should keep the source file's own extension, in lower case. Files with no sensible extension should still fall back to ".jpg" as today.

In uploadImageForOSS the object key is built before the loop looks at the LocalMedia at all. It is "/" + fileType + "/" + the yyyy-MM-dd day + "/" + a random UUID + ".jpg". Only afterwards does the code choose the source: the Android Q copy path if set, else the compressed path if the media is compressed, else the original path. Because the key comes first, the source file cannot influence its name. The comment above the key even says ".jpg" is used whatever the source format. The stored key then feeds both the server file name (host plus key) and the submit name that deleteFileForOSS deletes by. So a wrong extension travels everywhere the upload result goes.

The fix is to settle the source path first and build the key from it. I pull the three-way choice into one local String, localPath, keeping exactly the same order of preference. Then I derive the extension from that path and build a single PutObjectRequest with it. This also removes the three near-identical PutObjectRequest constructions, which differed only in the path argument. The request still receives the same path it receives today, so what is read from disk does not change.

I could instead ask LocalMedia for its MIME type and map that to an extension. But that needs a mapping table and trusts the picker's metadata. The file name is what actually gets uploaded, and downloadFileForOSS already takes names apart by slicing after the last "/". I do the same, with a small private helper, getUploadExtension. It takes the part after the last "/", then the part from the last "." onward, and lower-cases it with Locale.US, so a Turkish locale does not turn "I" into a dotless i. That means a java.util.Locale import.

Edge cases all fall back to the old ".jpg", which I keep as a named constant so the default stays visible. The fallback applies to a null or empty path, a name with no dot, and a name whose only dot is the first character, such as ".nomedia". It also applies to a name ending in a dot, and to an extension that is not 1 to 5 letters or digits. That last check keeps odd characters and overlong suffixes out of the object key. Taking the basename first matters for paths like "/sdcard/a.dir/photo": searching the whole path would wrongly give ".dir/photo", while the basename "photo" has no dot and falls back. With "clip.tar.gz" only ".gz" is kept, which is fine for a key. The helper never throws on a null path. If a null path would make the put itself fail, that behaviour is left exactly as it is.

Two examples. For an original path "/storage/emulated/0/Pictures/Shot.PNG" with fileType "user_review", the key today is uploadFileFloder + "/user_review/<day>/<uuid>.jpg". With the change it is uploadFileFloder + "/user_review/<day>/<uuid>.png". For a compressed path like "/data/cache/compress_1690" with no dot, both old and new keys end in ".jpg".

Callers are unaffected in shape. The review screens still pass fileType values like "user_review" and "task_review" and read back the same JSON under data.uploadFile. The only difference is the suffix inside serverFileName and submitFileName. Deletion by submit name keeps working, because the submit name is still exactly the key that was put. Downloads keep working too, since the local file name comes from the key's last segment, which now carries the real extension. The server presumably treats these names as opaque strings, though that is worth confirming for any server-side check on ".jpg".

The comment above the key has to change, since it currently promises ".jpg" regardless of format. The rewritten comment states that the extension follows the source and falls back to ".jpg". Nothing else in the method moves: only the first progress callback is attached, the wait on the put, the 200 check, and the aggregate status all stay as they are.

A test should pin down the helper's mapping: "a/b/Shot.PNG" to ".png", "a/b/pic.webp" to ".webp", "a.dir/photo" to ".jpg", ".nomedia" to ".jpg", "x." to ".jpg", null to ".jpg", and a long or non-alphanumeric suffix to ".jpg". It should also check that an upload of a PNG source yields a submitFileName ending in ".png".

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +76,10 @@
      * Put in front of an object key to form the returned server file name.
      */
     private static String host = "";
+    /**
+     * Extension given to an uploaded object when the source file name has no usable one.
+     */
+    private static final String DEFAULT_UPLOAD_EXTENSION = ".jpg";
 
     /**
      * 初始化数据
@@ -187,23 +192,23 @@
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = new Date();
-                // With fileType "head", the key becomes uploadFileFloder + "/head/" + the
-                // yyyy-MM-dd day + "/" + a random UUID + ".jpg", whatever the source format.
-                String objectName = "/" + fileType + "/" + formatter.format(date) + "/" + UUID.randomUUID() + ".jpg";
-                PutObjectRequest putObjectRequest = null;
                 LocalMedia fileFromUri = paths.get(i);
                 // Picks the source file in this order: the Android Q copy path if set, else the
                 // compressed path if the media is compressed, else the original path.
+                String localPath;
                 if (!TextUtils.isEmpty(fileFromUri.getAndroidQToPath())){
-                    // 构造上传请求
-                    putObjectRequest = new PutObjectRequest(bucketName, uploadFileFloder + objectName, fileFromUri.getAndroidQToPath());
+                    localPath = fileFromUri.getAndroidQToPath();
+                }else if (fileFromUri.isCompressed()){
+                    localPath = fileFromUri.getCompressPath();
                 }else {
-                    if (fileFromUri.isCompressed()){
-                        putObjectRequest = new PutObjectRequest(bucketName, uploadFileFloder + objectName, fileFromUri.getCompressPath());
-                    }else {
-                        putObjectRequest = new PutObjectRequest(bucketName, uploadFileFloder + objectName, fileFromUri.getPath());
-                    }
-                }
+                    localPath = fileFromUri.getPath();
+                }
+                // With fileType "head", the key becomes uploadFileFloder + "/head/" + the
+                // yyyy-MM-dd day + "/" + a random UUID + the source file's lower-case extension,
+                // or ".jpg" when the source name has no usable one.
+                String objectName = "/" + fileType + "/" + formatter.format(date) + "/" + UUID.randomUUID() + getUploadExtension(localPath);
+                // 构造上传请求
+                PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, uploadFileFloder + objectName, localPath);
                 // Only the first progress callback is attached; any others are ignored.
                 if (putCallbacks.length > 0) {
                     putObjectRequest.setProgressCallback(putCallbacks[0]);
@@ -303,6 +308,27 @@
     }
 
     /**
+     * Returns the lower-case extension of the local file's name, dot included, e.g. ".png" for
+     * "/sdcard/a/Shot.PNG". Falls back to DEFAULT_UPLOAD_EXTENSION when the path is empty, the
+     * name has no dot after its first character, or the extension is not 1 to 5 letters or digits.
+     */
+    private static String getUploadExtension(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return DEFAULT_UPLOAD_EXTENSION;
+        }
+        String fileName = localPath.substring(localPath.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_UPLOAD_EXTENSION;
+        }
+        String extension = fileName.substring(dot).toLowerCase(Locale.US);
+        if (!extension.substring(1).matches("[a-z0-9]{1,5}")) {
+            return DEFAULT_UPLOAD_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
      * Decodes the chosen image's Uri into a Bitmap and saves it as a gallery file through
      * UriToPath, returning that file's absolute path, or null when no bitmap could be read.
      */
